The test video ad has no way to play through. It stays on screen until someone taps close or skip, so a host app or an automated test cannot simulate the common case where the viewer watches the whole video and the ad ends by itself as a completed view.

Callers should be able to pass an optional play duration in milliseconds through the `playDuration` intent extra (a long). When that time elapses, the ad should end as a completed show, exactly as close does today. Without the extra, nothing changes.

Each show must also report only one outcome. If the timer, close or skip fires after the ad has already ended, or close is tapped twice, no further result should be reported.

Today, once an ADParam is present, the activity ends in only two ways. The close listener posts a runnable that calls `openSuccess`, then `setStatusClosed`, then `finish`. The skip listener posts a runnable that picks `openSuccess` or `openFail("","Video skip")` depending on whether the type contains "plaque", then calls the same two. `onBackPressed` is empty. So the screen waits for a human tap, and there is no way to model a viewer who lets the video run to the end. For a test ad that is meant to stand in for real video behaviour, that path is missing.

The natural carrier for the option is the intent. `registerView` already reads `adlogo` from it with `getParcelableExtra`, and the launcher builds the intent, so an optional extra fits. I read a long with `getLongExtra(EXTRA_PLAY_DURATION, 0)`, with the key exposed as a public constant holding "playDuration". Callers need that name, so it goes in the task. A value of zero or less means no auto-completion, which keeps every existing launch identical. One caveat: a caller who stores an int under that key probably gets the default 0 back from `getLongExtra`. I'll document the extra as a long.

For the timer I use `mClose.postDelayed`. The file already posts its end-of-ad work onto `mClose` with `post`, so a delayed post on the same view keeps everything on the main thread. It also needs no new imports, unlike a Handler or CountDownTimer. When the timer fires it reports a completed show: `openSuccess`, then `setStatusClosed`, then `finish`, the same sequence close uses. Playing to the end is a success whatever the type, so the "plaque" test that skip applies does not belong here.

Adding a third way to end the ad exposes a weakness that already exists. Nothing stops two endings from both reporting. A double tap on close posts two runnables. Each calls `openSuccess` and `setStatusClosed`, because `finish` does not stop the second queued runnable from running. Tapping close then skip does the same with mixed results. With a timer in play, a close tap that lands just before expiry would also report twice. So I route all three endings through one private method, `endAd(boolean success, String failMessage)`. It sets an `mEnded` flag on first use and returns early afterwards. It also removes the pending timer. Then it makes the same calls in the same order as the current runnables. A caller can notice that a duplicate close or skip no longer produces a second report, and the task states that.

Skip keeps its rule exactly. The case-insensitive substring check on `getType()` still chooses success for plaque types and otherwise failure with "Video skip". Only the trailing `setStatusClosed` and `finish` move into the helper. Close keeps posting its work after the click dispatch, as its comment describes, and now posts a single `endAd(true, null)` call. The fail path passes an empty string as the first argument to `openFail`, exactly as the skip path does today.

`onDestroy` also has to cancel the delayed runnable. If the activity is destroyed some other way before the duration elapses, for example by a configuration change or the system, the runnable would otherwise still fire later. It would call `openSuccess` on an ad whose screen is gone and `finish` on a dead activity. `onDestroy` already clears `VideoParam`, so cancelling the pending end there fits. `mClose` is assigned in `initLayout` before `registerView` runs, so it is non-null by then. `mAutoComplete` is null unless the extra was given, so I guard on that.

The timer starts once, in `registerView`, after the labels are filled. It is not paused in `onPause`. If the test screen is backgrounded, the ad may complete while hidden. For a test double that simulates elapsed playback this seems acceptable, and pausing would need remaining-time bookkeeping that the option does not call for. The class comment at the top describes every way the screen ends, so I extend it to mention the play duration and the first-ending-wins rule.

Two examples. First, an intent with no "playDuration" extra and type "video": `getLongExtra` returns 0, no runnable is scheduled, and the screen behaves as now. Skip reports `openFail("","Video skip")` and closes, while close reports success. Second, an intent with playDuration 5000L and type "video": today the ad sits until tapped. With the option, after about five seconds it logs "---complete----->" and calls `openSuccess`, `setStatusClosed` and `finish`. If skip is tapped at two seconds instead, it reports failure, cancels the timer, and nothing more is reported at five seconds. For a double tap on close, today gives two `openSuccess` calls and two `setStatusClosed` calls, and the new version gives one of each.

A test should launch the activity with the extra, advance the main looper past the duration, and assert one success plus closed status with the activity finishing. A second test should launch with the extra, click skip on a non-plaque type, advance past the duration, and check that only the failure was reported. A third should click close twice and expect a single report. The existing Robolectric setup path and the back-press check need no change, because back still does nothing and the default launch schedules no timer.

@@ -3,7 +3,9 @@
  * from the intent, reports the show and fills the position, sid and type labels. A tap anywhere on
  * the root reports a click. Close reports open success then closed. Skip does the same for plaque
  * types and reports open failure otherwise. Both then finish, and back presses are ignored. With
- * no ADParam the activity finishes at once.
+ * no ADParam the activity finishes at once. An optional play duration in milliseconds, given as the
+ * long extra EXTRA_PLAY_DURATION, makes the ad end by itself as a completed show when it elapses.
+ * Whichever ending comes first is the only one reported.
  */
 package com.brilavan.ad.adtest;
 
@@ -27,6 +29,13 @@
   private TextView adtest_sid;//sid
   private ADParam adParam;
   private Bitmap adlogo;
+  /**
+   * Optional long extra: milliseconds after which the video counts as played to the end and the
+   * ad closes as a completed show. Absent or not positive means the ad waits for close or skip.
+   */
+  public static final String EXTRA_PLAY_DURATION = "playDuration";
+  private Runnable mAutoComplete;//自动播完
+  private boolean mEnded;//已上报结束
 
   void initLayout() {
     setContentView(R.layout.video_test_ad);
@@ -63,6 +72,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (mAutoComplete != null) {
+      mClose.removeCallbacks(mAutoComplete);
+    }
     // Clears the shared holder so it no longer refers to this ad once the screen is gone.
     VideoParam.setADParam(null);
     LogUtil.i("VideoTestActvity", "--onDestroy--->"+adParam);
@@ -92,6 +104,18 @@
       adtest_adPosition.setText(adParam.getPositionName());
       adtest_sid.setText(adParam.getSid());
       adtest_type.setText(adParam.getType());
+      long playDuration = intent.getLongExtra(EXTRA_PLAY_DURATION, 0);
+      if (playDuration > 0) {
+        // Simulates the video playing to its end: reported as a completed show, like close.
+        mAutoComplete = new Runnable() {
+          @Override
+          public void run() {
+            LogUtil.i("VideoTestActvity", "---complete----->");
+            endAd(true, null);
+          }
+        };
+        mClose.postDelayed(mAutoComplete, playDuration);
+      }
       mClose.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -101,9 +125,7 @@
           mClose.post(new Runnable() {
             @Override
             public void run() {
-              adParam.openSuccess();
-              adParam.setStatusClosed();
-              finish();
+              endAd(true, null);
             }
           });
         }
@@ -119,12 +141,10 @@
               // "video_plaque" counts as success, while "video" reports open failure with the
               // message "Video skip".
               if(adParam.getType().toLowerCase().contains("plaque")){
-                adParam.openSuccess();
+                endAd(true, null);
               }else{
-                adParam.openFail("","Video skip");
+                endAd(false, "Video skip");
               }
-              adParam.setStatusClosed();
-              finish();
             }
           });
         }
@@ -134,4 +154,25 @@
     }
   }
 
+  /**
+   * Reports how the ad ended and finishes the screen. Only the first call reports; a later close,
+   * skip or play-through is ignored so one show never gets two results.
+   */
+  private void endAd(boolean success, String failMessage) {
+    if (mEnded) {
+      return;
+    }
+    mEnded = true;
+    if (mAutoComplete != null) {
+      mClose.removeCallbacks(mAutoComplete);
+    }
+    if (success) {
+      adParam.openSuccess();
+    } else {
+      adParam.openFail("", failMessage);
+    }
+    adParam.setStatusClosed();
+    finish();
+  }
+
 }
